The schedules screen can only be opened in one state. Every time it starts it builds its content with an empty Bundle, and callers cannot pass anything through. A screen that wants to open schedules in a particular state, such as the details screen, has no way to do that. The fragment also keeps nothing when it is recreated.

Callers should be able to hand the fragment a set of content arguments when they create it. Those arguments should reach the schedules content on every start and should survive recreation. Opening the screen without arguments must behave exactly as it does today.

Right now the fragment has only a no-argument constructor. That constructor fetches the root list from ItvEdgeManager when the manager exists and otherwise sets it to null. In onStart the fragment builds a fresh SchedulesContent and calls initialize with the main activity, the default data manager of the root's type, a literal new Bundle(), the default content root and null. The Bundle is the only parameter that could carry caller intent, and it is always empty. saveSettings returns null and restoreState does nothing, so even state the fragment did own would be lost on recreation. The gap is structural: no channel from the creator of the fragment to its content exists at all.

The details screen creates this fragment with new SchedulesFragment() and presents it. That call has to keep compiling and has to give the same behaviour. So the no-argument constructor stays as it is, and I add a second constructor that takes a Bundle. It delegates to this() so the root-list logic is not duplicated, and then stores a copy of the Bundle. Copying matters because the caller may reuse or change its Bundle after handing it over, and the fragment should not see those changes. A null argument is treated like no argument, so the field simply stays at its initial empty Bundle.

I could put the arguments into the standard fragment arguments instead. ItvFragment has its own saveSettings and restoreState pair, though, which is probably how this family of fragments persists its state. Using that pair keeps the new state alongside the hooks the base class already expects. It also avoids depending on how the base class treats setArguments, which I cannot be sure of. A dedicated field of type Bundle, set to an empty Bundle when it is declared, keeps onStart free of null checks.

In onStart the literal new Bundle() becomes new Bundle(contentArguments). The content gets its own copy on each start for a reason. If SchedulesContent writes into the Bundle it receives, those writes would otherwise pile up in the fragment's field and turn up again on the next start, or get saved. The comment above that call currently says that a new content object replaces the previous one and that getDefaultContentRoot must be an ItvCommonObject. I extend it to say that each content object gets its own copy.

For persistence, saveSettings checks whether the arguments are empty. When they are, it still returns null, so a fragment created the old way saves exactly what it saves today. When the arguments are not empty, it returns a new Bundle with a copy of them under a private key. The inline comment saying that null means nothing is kept is no longer true in general, so I reword it to cover the empty case only. restoreState reads that key back when the saved Bundle is not null and the key holds a Bundle. It then replaces the field with a copy. Android rebuilds fragments through the no-argument constructor, so after recreation the field starts empty, and restoreState is what brings the caller's arguments back. This probably works because ItvFragment calls restoreState before the next onStart. That order still has to be checked in the base class, because a restore that ran after onStart would affect only the following start.

For an example, take the details screen creating the fragment with new SchedulesFragment(). Under the present lines onStart passes an empty Bundle and saveSettings returns null. Under the new lines contentArguments is an empty Bundle, onStart passes an empty copy of it, and saveSettings sees isEmpty() is true and returns null. The result is identical. Now take a caller that passes a Bundle holding one entry. Today there is no way to write that call. With the change, the content receives a copy holding that one entry. saveSettings returns a Bundle whose single entry is a nested copy of those arguments under the private key, and restoreState on the recreated instance puts the same entry back into the field.

There are a few edge cases. A caller passing null gets the same behaviour as the no-argument constructor. A saved Bundle that lacks the key, for example one produced by some other path, leaves the arguments untouched because getBundle returns null. restoreState with a null savedState returns straight away. Anything a caller puts into the arguments must be parcelable for saving to work, which is the usual contract for Bundle contents. I note it in the constructor comment rather than enforcing it.

The header comment of the class describes onStart as using an empty Bundle and calls state saving and restoring no-ops. Both statements become false, so the header has to change. It should say that onStart uses a copy of the content arguments, which are empty unless given, and that non-empty arguments are saved and restored. getType, getDefaultContent and getContent are untouched, and getContent still returns the most recent content, or null before the first successful start.

A test should pin down several things. A fragment created without arguments must return null from saveSettings. A fragment created with a non-empty Bundle must return a saved Bundle from which restoreState on a fresh instance recovers the same entries. Changing the caller's Bundle after construction must not change what the content receives. A fragment restored from a saved Bundle that lacks the key must keep empty arguments. The key itself stays private because only this class reads and writes it.

@@ -2,8 +2,10 @@
  * Hosts the recording-schedules screen. The constructor takes the root list from ItvEdgeManager
  * when that manager exists. onCreateView inflates the main layout and applies the branding
  * background colour. Each onStart builds a new SchedulesContent from the default content root,
- * using its type's default data manager and an empty Bundle, then presents it. getContent returns
- * the most recent one, and state saving and restoring are no-ops.
+ * using its type's default data manager and a copy of the content arguments the fragment was
+ * created with (empty unless given), then presents it. getContent returns the most recent one.
+ * Non-empty content arguments are saved and restored across recreation; without them nothing is
+ * saved.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -27,7 +29,11 @@
 
 	private static final String															TAG						= SchedulesFragment.class.getSimpleName();
 
+	private static final String															KEY_CONTENT_ARGUMENTS	= "schedules_content_arguments";
+
 	private AbsContent<AbsDataManager, ItvCommonObject, Void>	content;
+
+	private Bundle																			contentArguments		= new Bundle();
 
 	public SchedulesFragment()
 	{
@@ -45,6 +51,19 @@
 			}
 		else
 			setRootList(null);
+	}
+
+	/**
+	 * Creates the fragment with arguments that are handed to the SchedulesContent it builds on every
+	 * start, so a caller can open the schedules screen in a given state. The bundle is copied and its
+	 * values must be parcelable to survive recreation. A null bundle behaves like the no-argument
+	 * constructor.
+	 */
+	public SchedulesFragment(Bundle contentArguments)
+	{
+		this();
+		if (contentArguments != null)
+			this.contentArguments = new Bundle(contentArguments);
 	}
 
 	@Override
@@ -70,13 +89,14 @@
 		super.onStart();
 		try
 		{
-			// A new content object replaces the previous one on every start. getDefaultContentRoot
-			// must be an ItvCommonObject, since it is cast both for its type's default data
-			// manager and as the content root.
+			// A new content object replaces the previous one on every start and gets its own copy
+			// of the content arguments, so changes it makes to them do not leak into the next start.
+			// getDefaultContentRoot must be an ItvCommonObject, since it is cast both for its type's
+			// default data manager and as the content root.
 			content = new SchedulesContent().initialize(
 					getMainActivity(),
 					((ItvCommonObject) getDefaultContentRoot()).getType().getDefaultDataManager(),
-					new Bundle(),
+					new Bundle(contentArguments),
 					(ItvCommonObject) getDefaultContentRoot(), null);
 			presentContent(content, true);
 		}
@@ -97,8 +117,13 @@
 	@Override
 	public Bundle saveSettings()
 	{
-		// Returning null means nothing is kept across recreation.
-		return null;
+		// Without content arguments there is nothing to keep, so null is returned and nothing is
+		// kept across recreation.
+		if (contentArguments.isEmpty())
+			return null;
+		Bundle settings = new Bundle();
+		settings.putBundle(KEY_CONTENT_ARGUMENTS, new Bundle(contentArguments));
+		return settings;
 	}
 
 	/*
@@ -108,6 +133,13 @@
 	@Override
 	public void restoreState(Bundle savedState)
 	{
+		// Brings back the content arguments kept by saveSettings; the next onStart hands them to the
+		// new SchedulesContent. A saved state without them leaves the arguments as they are.
+		if (savedState == null)
+			return;
+		Bundle savedArguments = savedState.getBundle(KEY_CONTENT_ARGUMENTS);
+		if (savedArguments != null)
+			contentArguments = new Bundle(savedArguments);
 	}
 
 	/*
